Picking a sloped link in the graph view is too generous. The hit test accepts any point inside the link's bounding box, so a long diagonal link claims a large area of empty canvas and competes with whatever is drawn there. We want a link graphic to offer an optional hit distance in pixels. When it is set, only points within that distance of the line between the link's zoomed ends count as being on the link. Links that do not ask for this must keep today's bounding box behaviour exactly, and the distance should not grow or shrink with zoom.

The containment test takes the link's start and end points, translates both by the current zoom, builds a rectangle that spans them, and asks that rectangle whether it contains the point. The comment beside the check admits the consequence: a point off the diagonal of a sloped link but inside its box still matches. That is cheap and forgiving, but for a long diagonal it means nearly the whole hit area is empty canvas. The cause is the shape being tested, since a box spanning two points says nothing about where the line between them runs.

Take a link whose translated ends are (0,0) and (100,100). The point (90,10) lies inside the box, so it counts as on the link today, although it is about 56.6 pixels from the line. The point (52,50), about 1.4 pixels away, gives the same answer. With a distance of 4 set, the first is rejected and the second is still accepted, which is the distinction a user pointing at a crowded graph expects.

I make this opt-in rather than replacing the box. GraphLinkViewObject and PointToNodeEdgeObject both build this graphic with just the link object, and whatever mouse handling sits above them has probably settled around the box behaviour. So the field starts at 0, and 0 means the box decides, as it does now. I use a strictly positive check, so a negative value also falls back to the box instead of producing a link that can never be hit. The setter documents that, and no exception is needed.

For the measurement itself I use the standard library's segment distance, Line2D.ptSegDist. The infinite-line variant would be wrong here, because it would accept points far beyond either end as long as they lined up with the link. Shrinking or slicing the box would be another route, but it only approximates what the segment distance states directly. A segment also needs no special treatment when the link is perfectly flat or upright, or when both ends coincide; the distance is well defined in each case.

The check belongs right after both ends have been translated and before the rectangle is built. There the ends are in the same zoomed coordinates as the incoming point, and the box work is skipped when it is not needed. Anything the method decides before it reads the ends still comes first. It also means the distance is in zoomed pixels: at zoom 2 the link above should run from (0,0) to (200,200), and a distance of 4 still means 4 pixels around that longer line. Scaling the distance with zoom would make links harder to pick when zoomed out, which is when precision already suffers.

Two differences at the ends are worth knowing. The rectangle excludes its right and bottom edges, so the point (100,100) misses in box mode even though it is the link's own end; with a distance set it is 0 pixels away and hits. Points slightly past an end, such as (103,100), also hit at a distance of 4. I compare with less-than-or-equal, so a point exactly at the chosen distance counts.

ArchitectureNonStraightLinkGraphic extends this class and has its own contains method, so it inherits the setter but the value probably has no effect there unless that method delegates upward. That seems right for a link that is not a single straight segment, though it should be checked before anyone sets a distance on one. The method description and the comment on the box check must also say that the box applies only when no distance is set, otherwise both would become misleading.

A test should pin the default first: with nothing set, (90,10) on the diagonal link still matches. With 4 set it should reject (90,10), accept (52,50) and (100,100), and reject a point well beyond an end but in line with the link, such as (120,120). Setting 0 or a negative value afterwards should bring back the box answer, and one case at a zoom other than 1 should confirm that the distance stays in pixels.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
     
     //The focus highlight color
     protected Color focusHighlightColor = DEFAULT_FOCUS_HIGHLIGHT_COLOR ;
+    
+    //The hit tolerance in zoomed pixels, 0 means the bounding box of the link is used
+    protected double hitTolerance = 0 ;
      
     
     /**
@@ -145,8 +149,31 @@
     
     
     /**
-     * The contains method is overwritten to calculate the link bounds based on zoom translation.
-     * Then the point is checked against these bounds
+     * Set the largest distance between a point and the link line at which the point still counts
+     * as being on the link. The distance is in pixels after zooming, so it does not change with
+     * the zoom level.
+     * 
+     * @param tolerance the distance in pixels; zero or less uses the bounding box of the link instead
+     */
+    public void setHitTolerance(double tolerance)
+    {
+        hitTolerance = tolerance ;
+    }
+    
+    /**
+     * Get the largest distance at which a point still counts as being on the link
+     * 
+     * @return the distance in pixels; zero or less if the bounding box of the link is used
+     */
+    public double getHitTolerance()
+    {
+        return hitTolerance ;
+    }
+    
+    /**
+     * The contains method is overwritten to calculate the link position based on zoom translation.
+     * If a hit tolerance is set, the point is checked against its distance to the link line.
+     * Otherwise the point is checked against the bounding box of the link.
      */
     public boolean contains(Point point)
     {
@@ -161,6 +188,16 @@
         startPoint = ZoomTranslator.translatePoint(startPoint, zoom);
         Point2D endPoint = super.getEndPoint();
         endPoint= ZoomTranslator.translatePoint(endPoint, zoom);
+        
+        // With a hit tolerance only points close to the line between both ends are a hit. The
+        // distance is taken to the segment, so points far beyond an end do not match.
+        if(hitTolerance > 0)
+        {
+            double distance = Line2D.ptSegDist(startPoint.getX(), startPoint.getY(),
+                    endPoint.getX(), endPoint.getY(), point.getX(), point.getY());
+            return distance <= hitTolerance ;
+        }
+        
         // The box starts at the truncated start point, then grows to cover the end point, so it
         // spans both ends whatever the link's direction.
         java.awt.geom.Rectangle2D.Double linkBbox = new java.awt.geom.Rectangle2D.Double((int)startPoint.getX(), (int)startPoint.getY(),0,0);
@@ -180,7 +217,7 @@
             linkBbox.y -= 2;
         }
         
-        // The whole bounding box counts as a hit, so a point off the diagonal of a sloped link but
+        // Without a hit tolerance the whole bounding box counts as a hit, so a point off the diagonal of a sloped link but
         // inside its box still matches.
         boolean contains = linkBbox.contains(point);
         if (contains)
